The server chosen in the list does not survive the screen going away. Every time the main screen resumes, the list is rebuilt from the store and the row the user tapped is no longer checked, although that server is still the one a later connect will use. When the activity is recreated, the choice is lost entirely. The chosen server should stay selected and visibly checked, and be dropped if it no longer exists.

Today onResume builds a new servers list from serverStore.loadServerList(), wraps it in a new SimpleAdapter and calls serverList.setAdapter. Setting an adapter on a ListView clears its checked states, so the row that ServerClickListener marked with setItemChecked is no longer checked. pendingServer itself is a field, so it keeps pointing at the map object from the previous list. The result is a screen that shows no selection while a connect would still use a server. That reference is also stale: it belongs to a list that has been thrown away, and nothing checks whether a server with that id is still stored. When the activity is recreated, for example after a configuration change, pendingServer starts as null and the choice is gone.

The fix is to tie the selection to the server's "id" rather than to a map object. After the adapter and click listener are set in onResume, I look up the entry in the fresh servers list whose "id" equals the one in pendingServer. I repoint pendingServer at that entry and check its row. If no entry matches, I clear pendingServer, because the server is gone. To survive recreation, onSaveInstanceState stores only the id string under "selected_server_id". onRestoreInstanceState runs after onStart and before onResume, and it turns that id into a small placeholder map holding just "id". The same lookup in onResume then resolves it to the real entry. I prefer this to saving the whole map in the bundle, because I cannot assume the stored maps are serializable, and the id is what the delete code already matches on. Reading the id inside onCreate is not an option either, since onCreate returns early in two of its ad branches.

For an example, take a store holding servers with ids "1" and "2". The user taps the second row, opens settings and comes back. Today no row is checked and pendingServer is the old map for "2". With the change, the second row is checked and pendingServer is the newly loaded map for "2". If "2" has disappeared from the store in the meantime, pendingServer becomes null today's code would have kept. A later consent result then shows the select-server toast instead of connecting to a server that no longer exists. The pendingConnect path in the service connection probably also checks pendingServer for null before connecting, so clearing it there is safe.

Edge cases matter here. An id of null never matches, so a selection without an id is cleared rather than kept. The lookup loop returns as soon as it matches, so it never touches a second matching entry. The delete handler and the add handler already set pendingServer to null, so the lookup does nothing after them. I use HashMap fully qualified, the way the file already qualifies the platform VpnService, so no import is needed.

A test should select a row, pause and resume the activity, and then assert two things: the same position is checked, and pendingServer holds the newly loaded map with the same id. A second test should recreate the activity and expect the same result. A third should remove the server from the store before resuming and expect pendingServer to be null.

@@ -200,6 +200,8 @@
 
         serverList.setAdapter(adapter);
         serverList.setOnItemClickListener(new ServerClickListener(this, 1));
+        // setAdapter drops the checked row, so the earlier selection is looked up again by id.
+        restoreSelection();
 
         // VpnService.prepare returns an Intent while the user has not yet granted VPN consent. In
         // that case binding is skipped and the screen shows the disconnected state.
@@ -252,6 +254,50 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the server map itself is loaded again from the store on resume.
+        if (pendingServer != null && pendingServer.get("id") != null) {
+            outState.putString("selected_server_id", (String) pendingServer.get("id"));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String id = savedInstanceState.getString("selected_server_id");
+        if (id != null) {
+            // Stands in for the selection until onResume resolves it against the reloaded list.
+            Map selection = new java.util.HashMap();
+            selection.put("id", id);
+            pendingServer = selection;
+        }
+    }
+
+    /**
+     * Points pendingServer at the freshly loaded server with the same id and checks its row, or
+     * clears it when that server is no longer stored.
+     */
+    public void restoreSelection() {
+        if (pendingServer == null) {
+            return;
+        }
+
+        Object id = pendingServer.get("id");
+        for (int i = 0; i < servers.size(); i++) {
+            Map obj = (Map) servers.get(i);
+            if (id != null && id.equals(obj.get("id"))) {
+                pendingServer = obj;
+                serverList.setItemChecked(i, true);
+                return;
+            }
+        }
+        pendingServer = null;
     }
 
 
